When a decode through this base class comes out at an unexpected size, nothing shows how the sample size was picked. Silent cases include a floored ratio of 0, sizing run before a bounds pass filled in the dimensions, and a request with no target size at all. The DecodeResult invariant also fails with a bare AssertionError that says nothing.

We want these suspicious cases to produce warnings under the "BitmapDecoder" log tag. Routine decisions (the options built and the ratios and sample size chosen) should be visible at DEBUG/VERBOSE when that tag is enabled. No decoding result should change.

This class has two jobs. It defines the contract for Picasso request decoders, and it holds the static helpers that prepare BitmapFactory options. createDecodeOptions returns null, or an Options object set up for a bounds-only pass when the request has a size. setSampleSizeFromBounds feeds outWidth and outHeight into setSampleSize. setSampleSize floors the source/target ratios, picks the larger or smaller one depending on centerInside, writes inSampleSize and clears inJustDecodeBounds. None of these steps leaves any trace. When a thumbnail comes out blurry, oversized or empty, the only way to see which branch ran is a debugger.

Several conditions in these lines deserve a warning and get nothing today. The first is a zero ratio. Take a 500x3000 source with a 1000x1000 target and no centerInside. Height exceeds the target, so sampling starts. heightRatio is floor(3000/1000) = 3 and widthRatio is floor(500/1000) = 0, and the smaller ratio is taken, so inSampleSize becomes 0. BitmapFactory treats any value below 1 as 1, so the full 500x3000 image is decoded, and nothing says why. The single-axis branches behave the same way. With reqHeight 0, reqWidth 1000 and a 500-wide source, sampling starts because height > 0, and the width ratio floors to 0.

The second is the case where both reqWidth and reqHeight are 0. The reqHeight == 0 branch then divides width by 0 in float arithmetic. That gives Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0, when width is also 0. Request.hasSize probably keeps this off the createDecodeOptions path. setSampleSize is public, though, and nothing stops a caller from reaching it with an empty target.

The third is a call to setSampleSizeFromBounds before a bounds pass has run or after it failed. The javadoc already says "Call only after a bounds-only decode has filled outWidth and outHeight", but nothing checks it. A fresh Options has 0 in both out fields. BitmapFactory sets -1 there when it cannot read a header. Either value goes straight into setSampleSize as width and height. With a 0x0 "source" the sampling condition is false, so inSampleSize silently becomes 1 and the following decode runs at full size.

The fourth is the DecodeResult constructor. It throws new AssertionError() with no message when both or neither of bitmap and source are set. The stack trace names the constructor, but not which half of the invariant broke or what the caller was loading.

I want warnings for these conditions, and debug output for the routine decisions, without changing any computed value. Every condition keeps its current result. The zero ratio still becomes inSampleSize 0, the divide-by-zero still happens, and bounds of 0 or -1 still flow through. Turning these into exceptions or clamping them would change what existing callers get. This change is only about making the behaviour visible. Fixing the floor-to-zero case is a separate decision.

For the output I use android.util.Log with a private TAG of "BitmapDecoder". It is the platform logger, it sits in the same SDK the file already imports android.graphics and android.net from, and the tag is short enough for isLoggable. Picasso has its own logging switch. That switch lives on the Picasso instance, and these static helpers only receive a Request and an Options, so they cannot reach it without a new parameter, which would break the public signatures. The warnings are not guarded because they mark rare, suspicious input. The per-decode lines are guarded with Log.isLoggable at DEBUG and VERBOSE, so normal decodes pay no string-building cost and stay quiet unless someone runs setprop for log.tag.BitmapDecoder. The class header comment gains a sentence saying this, because the tag is the one name a user has to type.

setSampleSize gets three points of output. Inside the reqHeight == 0 branch, a nested check warns when reqWidth is also 0, just before the division that goes wrong. In the two-axis branch, a VERBOSE line reports heightRatio, widthRatio and centerInside after both ratios are computed and before one is chosen, since that choice is what usually surprises people. Just before inSampleSize is written, a warning fires when sampleSize < 1. It names the source and target sizes and notes that BitmapFactory will treat the value as 1. A DEBUG line then reports the final sample size for every call, including the common case where the image already fits and the value stays 1. The 500x3000 example now produces "Computed sample size 0 for 500x3000 source and 1000x1000 target; BitmapFactory treats values below 1 as 1", followed by the request. inSampleSize is still 0 and inJustDecodeBounds is still false.

For the 4000x3000 source and 1000x1000 target from the existing javadoc, without centerInside, the present code quietly sets 3. With the new lines the result is still 3 and no warning fires, because 3 is not below 1. With the tag at VERBOSE, the log shows "Height ratio 3, width ratio 4, centerInside=false" and then "Sample size 3 for 4000x3000 source and 1000x1000 target". With the tag off, the output is exactly what it is today.

setSampleSizeFromBounds gets a warning when outWidth or outHeight is at most 0. The warning includes both values and the current inJustDecodeBounds flag. A flag still set to true next to zero bounds strongly suggests the bounds decode was skipped. The javadoc is extended to say that a warning is logged in that case. createDecodeOptions gets a DEBUG line reporting either that no options are needed and BitmapFactory defaults apply, or the inJustDecodeBounds, inPreferredConfig and inPurgeable values actually set. That ties the bounds pass to the sizing that follows. The AssertionError gets a message giving the bitmap's dimensions or null, the source, and loadedFrom. The exception type and the moment it is thrown stay the same.

The request is added to messages by plain string concatenation. That relies on Request's own toString, and it stays safe if a caller passes null in one of the single-axis branches, where setSampleSize never touches request.centerInside. The VERBOSE line dereferences request.centerInside only in the two-axis branch, where the existing code already does.

A test, probably under Robolectric with ShadowLog, should pin down several things. A 500x3000 source with a 1000x1000 target and no centerInside should leave inSampleSize at 0 and log one warning under the tag. The 4000x3000 case should give 3 with no warning. setSampleSizeFromBounds on a fresh Options should warn and leave inSampleSize at 1. Constructing DecodeResult with both a bitmap and a source should throw an AssertionError whose message mentions both. The test should also check that inJustDecodeBounds still ends up false in every path.

@@ -4,12 +4,15 @@
  * requested, createDecodeOptions sets up a bounds-only decode. setSampleSizeFromBounds then reads
  * those bounds, picks the sample size and turns bounds-only decoding off, so the next decode
  * yields pixels. The retry and network methods default to no retries and no network.
+ * Suspicious sizing input is logged as a warning under the "BitmapDecoder" tag; the options and
+ * sample size chosen for each decode are logged at DEBUG and VERBOSE when that tag is enabled.
  */
 package app.image.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -20,6 +23,8 @@
 import java.util.Objects;
 
 public abstract class BitmapDecoder {
+    private static final String TAG = "BitmapDecoder";
+
     public abstract boolean supports(Request data);
 
     public abstract DecodeResult load(Request data, int networkPolicy) throws IOException;
@@ -38,7 +43,9 @@
             // Exactly one of bitmap and source must be set.
             boolean isMutuallyExclusive = bitmap != null != (source != null);
             if (!isMutuallyExclusive) {
-                throw new AssertionError();
+                throw new AssertionError("Exactly one of bitmap and source must be set, but bitmap="
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                        + ", source=" + source + ", loadedFrom=" + loadedFrom);
             }
             this.bitmap = bitmap;
             this.source = source;
@@ -67,9 +74,17 @@
     }
 
     /**
-     * Call only after a bounds-only decode has filled outWidth and outHeight.
+     * Call only after a bounds-only decode has filled outWidth and outHeight. If either is not
+     * positive, a warning is logged and the values are still used as they are.
      */
     public static void setSampleSizeFromBounds(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A fresh Options holds 0 here and BitmapFactory sets -1 when it cannot read a header,
+            // so either value means the bounds pass was skipped or failed.
+            Log.w(TAG, "Sample size computed without decoded bounds: outWidth=" + options.outWidth
+                    + ", outHeight=" + options.outHeight + ", inJustDecodeBounds="
+                    + options.inJustDecodeBounds + ", request " + request);
+        }
         setSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
     }
 
@@ -84,12 +99,21 @@
             int widthRatio;
             int heightRatio;
             if (reqHeight == 0) {
+                if (reqWidth == 0) {
+                    // Both axes unconstrained: the width ratio below divides by zero.
+                    Log.w(TAG, "Sample size requested with no target size for " + width + "x" + height
+                            + " source, request " + request);
+                }
                 sampleSize = (int) Math.floor((float) width / (float) reqWidth);
             } else if (reqWidth == 0) {
                 sampleSize = (int) Math.floor((float) height / (float) reqHeight);
             } else {
                 heightRatio = (int) Math.floor((float) height / (float) reqHeight);
                 widthRatio = (int) Math.floor((float) width / (float) reqWidth);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Height ratio " + heightRatio + ", width ratio " + widthRatio
+                            + ", centerInside=" + request.centerInside);
+                }
                 if (request.centerInside) {
                     sampleSize = Math.max(heightRatio, widthRatio);
                 } else {
@@ -99,6 +123,17 @@
                     sampleSize = Math.min(heightRatio, widthRatio);
                 }
             }
+        }
+        if (sampleSize < 1) {
+            // A floored ratio is 0 whenever the axis it measures is smaller than its target, even
+            // though the other axis is what triggered sampling.
+            Log.w(TAG, "Computed sample size " + sampleSize + " for " + width + "x" + height
+                    + " source and " + reqWidth + "x" + reqHeight + " target; BitmapFactory treats"
+                    + " values below 1 as 1, request " + request);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sample size " + sampleSize + " for " + width + "x" + height + " source and "
+                    + reqWidth + "x" + reqHeight + " target");
         }
         options.inSampleSize = sampleSize;
         // Clearing the flag after the bounds are read makes the next decode with these options
@@ -122,6 +157,15 @@
                 options.inPreferredConfig = data.config;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (options == null) {
+                Log.d(TAG, "No decode options needed, BitmapFactory defaults apply for " + data);
+            } else {
+                Log.d(TAG, "Decode options for " + data + ": inJustDecodeBounds="
+                        + options.inJustDecodeBounds + ", inPreferredConfig=" + options.inPreferredConfig
+                        + ", inPurgeable=" + options.inPurgeable);
+            }
+        }
         return options;
     }
 }
